The collage and stitch tests check the freestyle cap of 9 and the free-space rule for saving a stitch only from the refusing side. If freestyle refused every selection, or the stitch screen complained about storage on every save, those checks would still pass.

Please cover the accepting side too. A freestyle selection of exactly 9 pictures should open the picker, and saving a stitch with comfortably more than 50 MB free should not show the not-enough-storage message. The existing refusal checks must keep their present conditions and assertions.

Both rules here are thresholds, and a threshold has two sides. For freestyle, the present lines hand `openCollageSelect` the first 10 entries of the seeded list and expect false. For the stitch screen, they register 10,000 available blocks, tap save and expect the `storage_not_enough` text. Neither place asks what happens when the limit is respected, so an implementation that refuses unconditionally satisfies both.

For freestyle the natural partner of 10 is exactly 9, because that is where an off-by-one comparison shows. If the method refused at 9 or more instead of more than 9, the 10-entry call would still return false and nothing here would notice. With the new call, 9 pictures must return true and the next started activity on `main` must be `CollageSelectActivity`. I check the class name as well as the boolean, since a method that returns true without opening anything is just as broken for the user.

The seeded list holds 19 pictures and 2 videos, and I don't want the accepting case to depend on where the videos fall. I copy the list, remove the videos from the copy and take the first 9 of the remaining 19. Taking the first 9 entries of the mixed list would be shorter, but a failure could then mean either a wrong cap or some treatment of videos, and this case is only about the cap. Working on a copy also leaves `items` untouched for the rest of the test.

Order matters a little. The existing refusal goes on to confirm, through a null started-activity check, that no picker was opened. If the accepting call runs first and leaves its intent queued, that check picks up the wrong intent. Reading the intent with `getNextStartedActivity` as part of the new assertion takes it off the queue, so the refusal still starts from an empty one.

For the stitch screen, the two cases should differ in nothing but the free space. The present test does all the setup inline: it seeds two pictures, registers the stats, builds the intent, opens the screen and taps save. Copying that into a second test would let the copies drift apart. I turn the setup into a helper that takes the number of free blocks and returns the activity, and each test keeps only its block count and its assertions. The refusal keeps 10,000 blocks and every assertion it has.

The arithmetic is simple with 4096-byte blocks. 10,000 blocks are 40,960,000 bytes, below 50 MB, and the refusal text is expected as today. 15,000 blocks are 61,440,000 bytes, and the refusal text must not be the latest toast. I don't place the two values right against the limit, because the test states it only as 50 MB, which could mean 50,000,000 or 52,428,800 bytes. 15,000 blocks clear both readings, so the test does not quietly settle a question that belongs to the screen's own code.

I keep the accepting assertion modest. A permitted save probably renders and writes on a background thread, and how far that gets under Robolectric still has to be checked, so I don't assert a saved path or a result screen. Checking only that the refusal is absent would be weak on its own, as a tap that did nothing would pass. The refusal test goes through the same helper and does see the message, which shows that this tap reaches the storage check. Together, the two tests show that the message follows the free space.

With no toast at all, `getTextOfLatestToast` probably gives null, and `assertNotEquals` accepts that against the resource string. It also accepts a different message, such as a success notice, which is right because only the storage refusal is ruled out. It does need a static import next to the other JUnit assertions. Since the change stays within test code, the app behaves as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,15 @@
         // collage's cap of 18.
         List<ImageEntity> items = seed(19, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Exactly 9 pictures are within the freestyle cap, so the call returns true and starts the
+        // picker. The videos are left out of a copy, so this case depends on the cap alone. Reading
+        // the started intent here also clears it for the refusal that follows.
+        List<ImageEntity> photos = new ArrayList<>(items);
+        photos.removeIf(item -> item.isVideo());
+        assertTrue(MediaActions.openCollageSelect(main, new ArrayList<>(photos.subList(0, 9))));
+        assertEquals(CollageSelectActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         // Freestyle takes at most 9 of the list as given.
         assertFalse(MediaActions.openCollageSelect(main, new ArrayList<>(items.subList(0, 10))));
@@ -145,13 +155,16 @@
                 ((TextView) freestyle.findViewById(R.id.select_count)).getText().toString());
     }
 
-    @Test
-    public void stitchIsNotSavedWithoutFiftyMegabytesFree() throws Exception {
+    /**
+     * Opens the stitch screen on two pictures while device storage has `freeBlocks` blocks free,
+     * taps save and returns the screen. For example, tapSaveWithFree(10_000) leaves 40,960,000
+     * bytes free.
+     */
+    private static StitchActivity tapSaveWithFree(int freeBlocks) throws Exception {
         // Two pictures are enough for a stitch. No videos are seeded.
         List<ImageEntity> photos = seed(2, 0);
-        // ShadowStatFs takes block counts with 4096-byte blocks: 10,000 available blocks × 4096 =
-        // 40,960,000 bytes, which is below the 50 MB the save needs.
-        ShadowStatFs.registerStats(Device.storage(), 100_000, 10_000, 10_000); // 40 MB free
+        // ShadowStatFs takes block counts with 4096-byte blocks.
+        ShadowStatFs.registerStats(Device.storage(), 100_000, freeBlocks, freeBlocks);
         // The stitch screen reads its photos and its output folder from the StitchParams stored
         // under StitchParams.TAG.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchActivity.class)
@@ -163,6 +176,25 @@
         // had a turn.
         Device.tap(stitch.findViewById(Ids.save_button));
         Device.waitFor(() -> true);
+        return stitch;
+    }
+
+    @Test
+    public void stitchIsNotRefusedAboveFiftyMegabytesFree() throws Exception {
+        // 15,000 available blocks × 4096 = 61,440,000 bytes, which is above 50 MB whether a
+        // megabyte is counted as 1000 × 1000 or as 1024 × 1024 bytes.
+        StitchActivity stitch = tapSaveWithFree(15_000);
+        // Only the refusal is ruled out here. The test below shows that the same tap does bring it
+        // up when space is low.
+        assertNotEquals(stitch.getString(R.string.storage_not_enough),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stitchIsNotSavedWithoutFiftyMegabytesFree() throws Exception {
+        // 10,000 available blocks × 4096 = 40,960,000 bytes, which is below the 50 MB the save
+        // needs.
+        StitchActivity stitch = tapSaveWithFree(10_000);
         // A refused save shows storage_not_enough. It hands no path to the media scanner and opens
         // no result screen, which the next two checks confirm.
         assertEquals(stitch.getString(R.string.storage_not_enough), ShadowToast.getTextOfLatestToast());
